The sync checks on a work log answer only yes or no. When the loaded lists or the stored rows do not match the expected counts, a caller cannot tell whether plans, segments, summaries, supplements, attachments or reviews are at fault, so it cannot fetch just that part or say what is incomplete. Callers should be able to ask, for both the loaded data and the database, which category is out of step within a given threshold, or learn that none is. The existing yes/no checks must keep giving the same answers.

Both checks already work out what the task asks for and then throw it away. isAllSynced walks six categories from the last one down and stops at the first whose threshold is at or below i2 and whose list size differs from the expected count. At that moment it knows the position of the offending category, yet it stores only false in z. isDataSynced does the same walk with row counts from the database. The caller gets a bare boolean and would have to repeat the comparison to learn which category caused it.

The natural answer to return is the threshold itself. The values 10, 20, 30, 40, 50 and 60 already identify the categories, and callers already pass values from that scale, since the summary handler asks with 30 and the draft handler asks the database with 60. An index into the array would be a second numbering to learn. Zero is free to mean that nothing is out of step, because no category uses it.

So I let each walk return an int: findUnsyncedStage for the loaded lists and findUnsyncedDataStage for the rows. The two boolean methods keep their signatures and become a comparison of that result with zero. Writing separate lookup methods beside the present checks would leave two more copies of the same comparison, and a yes/no answer could then drift away from the category reported for it. With one walk behind each pair, they cannot disagree.

Take i2 = 30 with expected counts of 3 plans, 5 segments and 1 summary, and loaded lists of 3, 4 and 1. Today the walk skips reviews, attachments and supplements because their thresholds exceed 30, passes the summaries, and fails on the segments, so isAllSynced gives false and nothing more. With the new code findUnsyncedStage(30) gives 20 and isAllSynced(30) is still false. Once the fifth segment is loaded, the first gives 0 and the second true.

When several categories are wrong, the direction of the walk decides which one is named. I keep it going from the last category down, so the highest mismatching threshold wins. Going upwards would name the earliest one, which is tempting, but it would also change which lists the loaded check touches before it stops, and I want the boolean answer to be reached exactly as it is now. Nothing is lost: if the plans in the example are short as well, asking with 30 gives 20, and asking again with 19 gives 10. The comment on the method spells out that way of finding the rest, since the order is not obvious from the name.

The comparison stays an inequality, so a category with more entries than expected is reported just like one with too few. That is why I describe the result as a count that differs and not as missing data. A value of i2 below 10 selects no category, which means 0 from the new methods and true from the old ones, as today. On the database side all six tables are still counted before anything is compared, even for a low threshold; narrowing that is a separate matter and I leave it alone.

Several comments need attention along with the code. The remark about the parallel arrays belongs with the method that now holds them, the one on the walk should say that it stops and returns 0 where it now says that it fails and returns true, and the database method should refer to the loaded variant for its codes. The overview at the top of the class should mention the two new questions as well.

A test should set a payload where each category in turn differs and expect the matching threshold, then one with two mismatches to pin the higher one and the follow-up call that finds the lower. It should also cover a mismatch just above i2, a list longer than expected, i2 = 9, and the agreement between each boolean method and its counterpart. The database variant can probably be tested with a stub that returns chosen row counts per table name.

@@ -4,7 +4,8 @@
  * resolvers pick an image, audio, file, thumbnail, send-file or temp directory from DirectoryPaths
  * by a status or size code, and resolveAttachmentPaths walks a whole SyncPayload through
  * resolveAttachmentPath. isAllSynced and isDataSynced share six thresholds and compare against the
- * payload's expected counts, one using loaded list sizes and the other database row counts. Most
+ * payload's expected counts, one using loaded list sizes and the other database row counts;
+ * findUnsyncedStage and findUnsyncedDataStage name the category behind a false answer. Most
  * helpers read WorkLogState.currentWorkLog, items, pendingPaths or uploader unchecked, so those
  * must be set first.
  */
@@ -138,25 +139,35 @@
     }
 
     /**
+     * True when findUnsyncedStage gives 0 for the same i2.
+     */
+    public static boolean isAllSynced(int i2) {
+        return findUnsyncedStage(i2) == 0;
+    }
+
+    /**
+     * Returns the threshold of the category whose count differs: 10 plans, 20 segments, 30
+     * summaries, 40 supplements, 50 attachments, 60 reviews, or 0 when none up to i2 does. The
+     * highest one wins; calling again with the result minus 1 finds the next one below it.
      * The three arrays are parallel, one slot per category in the same order, so any new category
      * must be added at the same position in each.
      */
-    public static boolean isAllSynced(int i2) {
-        boolean z;
+    public static int findUnsyncedStage(int i2) {
+        int z;
         int[] iArr = {10, 20, 30, 40, 50, 60};
         ArrayList<?>[] arrayListArr = {WorkLogState.currentWorkLog.plans, WorkLogState.currentWorkLog.segments, WorkLogState.currentWorkLog.summaries, WorkLogState.currentWorkLog.supplements, WorkLogState.currentWorkLog.attachments, WorkLogState.currentWorkLog.reviews};
         int[] iArr2 = {WorkLogState.currentWorkLog.planCount, WorkLogState.currentWorkLog.segmentCount, WorkLogState.currentWorkLog.summaryCount, WorkLogState.currentWorkLog.supplementCount, WorkLogState.currentWorkLog.attachmentCount, WorkLogState.currentWorkLog.reviewCount};
-        // Walks the categories from the last down and fails at the first one whose threshold is at
+        // Walks the categories from the last down and stops at the first one whose threshold is at
         // or below i2 but whose loaded list size differs from its expected count; with i2 = 30
-        // only plans, segments and summaries are checked, and any i2 below 10 returns true.
+        // only plans, segments and summaries are checked, and any i2 below 10 returns 0.
         int length = iArr.length - 1;
         while (true) {
             if (length < 0) {
-                z = true;
+                z = 0;
                 break;
             }
             if (iArr[length] <= i2 && arrayListArr[length].size() != iArr2[length]) {
-                z = false;
+                z = iArr[length];
                 break;
             }
             length--;
@@ -180,12 +191,19 @@
     }
 
     /**
-     * Same threshold test as isAllSynced, but the actual counts come from counting rows in the six
-     * WL_ tables for this jid and j2; all six are queried even when i2 excludes some of them from
-     * the comparison.
+     * True when findUnsyncedDataStage gives 0 for the same arguments.
      */
     public static boolean isDataSynced(int i2, WorklogDatabase worklogDatabase, String str, long j2) {
-        boolean z;
+        return findUnsyncedDataStage(i2, worklogDatabase, str, j2) == 0;
+    }
+
+    /**
+     * Same threshold test and result codes as findUnsyncedStage, but the actual counts come from
+     * counting rows in the six WL_ tables for this jid and j2; all six are queried even when i2
+     * excludes some of them from the comparison.
+     */
+    public static int findUnsyncedDataStage(int i2, WorklogDatabase worklogDatabase, String str, long j2) {
+        int z;
         int[] iArr = {10, 20, 30, 40, 50, 60};
         int[] iArr2 = new int[iArr.length];
         for (int i3 = 0; i3 < iArr2.length; i3++) {
@@ -214,11 +232,11 @@
         int length = iArr.length - 1;
         while (true) {
             if (length < 0) {
-                z = true;
+                z = 0;
                 break;
             }
             if (iArr[length] <= i2 && iArr2[length] != iArr3[length]) {
-                z = false;
+                z = iArr[length];
                 break;
             }
             length--;
